Each menu entry of the user centre is stored as a single text holding "name,key,show,sort", and the settings hand it out only in that raw form. Any screen that builds the menu has to cut the text apart and work out the order itself. Let callers get the menu entries with the four parts separated and already arranged by sort number, lowest first. The show part should stay text. An entry that is missing or doesn't follow the format should be left out without disturbing the others. Existing fields and JSON keys must keep working.

The comment on HomeLeftName says that every menu item is one text of the form "name,key,show,sort". The class then only declares String fields, such as home_left_social and home_left_wx_activity, and stops there. So the format is documented right next to the data, but nothing beside it turns the text into its parts. The fourth part is an ordering, yet it has no effect until someone splits all the texts and sorts them.

The need comes from how the menu is laid out in JSON. Each item has a key of its own, so the items arrive as separate fields and not as a list. A reader therefore has to do three things: gather the fields, split each one, and compare the sort numbers. This is knowledge about the configuration format, and it belongs with the class that states the format. I can't say which screens do this work today; that still has to be checked, and they can move over one at a time.

I want one method on HomeLeftName, itemsInOrder(), that returns a list of small value objects with name, key, show and sort. Changing the type of the existing fields would look tidier, but it would need a custom Gson adapter and would break every reader of the raw strings. Leaving the fields alone keeps the JSON keys as they are. Gson works from fields and ignores methods, so the extra method has no influence on how the settings are read.

Collecting the fields by reflection would avoid writing their names out again, but it relies on an enumeration order that Java doesn't promise, and it would sweep up any unrelated String field that lands in the class later. An explicit array is plain and gives a fixed order for ties. Its price is that a future menu field has to be entered in two spots, so the comment on HomeLeftName should say so.

Take home_left_comment as "Comments,comment,1,10" and home_left_active as "Events,active,1,2", with the other fields absent. At present a caller gets those two strings and nulls, and has to notice that 10 comes after 2 as a number even though "10" sorts before "2" as text. With the method, the same settings give a list of two: the item with key "active" and sort 2, then the one with key "comment" and sort 10. Each has show equal to "1".

The show part is the one I don't want to interpret. The comment names it but doesn't say which values mean visible, and guessing between "1", "true" or something else would hide menu entries if I guessed wrong. So it stays a String, trimmed, and the caller compares it. It follows that itemsInOrder() returns every well-formed entry, including those meant to be hidden, and its comment has to say that no filtering on show takes place.

Bad input needs one simple rule. A key absent from the JSON leaves its field null, which is normal, so that entry is skipped. A text that doesn't split into exactly four parts is skipped too: "Events,active,1" has three and gives no item. I split with a limit of -1 so that trailing empty parts count; "Events,active,1," then has four parts, and the empty sort fails in Integer.parseInt. That NumberFormatException is caught and the entry is left out, so one typing mistake in the settings doesn't take the whole menu down. A comma inside a name makes five parts and also drops the entry, since nothing in the format describes an escape.

Two entries may well carry the same sort number. Collections.sort is stable, so they keep the order in which the array lists them, which is the order of the fields. I compare with Integer.compare instead of subtracting, so extreme values can't overflow. I write the comparator as an anonymous class because I can't be sure that this build accepts lambdas.

The value class is the odd one out in this file. The header describes one class per JSON object, and this one has final fields, a private constructor and no JSON key behind it. I put it at the end, after DetailTopSetting, and have the header name it as the exception, so nobody looks for a matching object in the settings. Code that reads other groups, such as the login screen with UserCenterSetting or the request parameters with tenant and sid, gets exactly what it gets now.

A test should pin down the ordering with 2 and 10, since that is where text comparison and number comparison differ. It should also cover a tie, surrounding spaces, a three-part text and a sort that isn't a number, each next to a valid entry that must survive. An empty HomeLeftName should give an empty list and not null. One more case is worth having: fill every field with a valid text and expect 21 items, which catches a field left out of the array.

@@ -2,9 +2,15 @@
  * Mirrors the JSON configuration tree with one class per JSON object: top-level strings, then one
  * field per settings group. Each group is a static nested class, so Gson can create it without an
  * outer instance. Field names must match the JSON keys exactly, including the capitalised group
- * names, and absent keys leave null, false or 0.
+ * names, and absent keys leave null, false or 0. The one exception is HomeLeftItem, at the end: it
+ * holds a menu text split into its parts and has no JSON object of its own.
  */
 package com.galvovex.sbxiangxinews.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The app's bundled settings (assets/app_config.json), read with Gson by field name.
@@ -76,7 +82,10 @@
         public HomeLeftName home_left_name;
     }
 
-    /** Menu items of the user centre, each "name,key,show,sort". */
+    /**
+     * Menu items of the user centre, each "name,key,show,sort". A field added here must also be
+     * listed in itemsInOrder().
+     */
     public static class HomeLeftName {
         public String home_left_zhanneixin;
         public String home_left_jifenshangcheng;
@@ -99,6 +108,36 @@
         public String home_left_contribute;
         public String home_left_social;
         public String home_left_wx_activity;
+
+        /**
+         * The items split into their parts, lowest sort number first; equal numbers keep the field
+         * order. Missing and malformed items are left out, but nothing is filtered by show.
+         */
+        public List<HomeLeftItem> itemsInOrder() {
+            String[] texts = {
+                    home_left_zhanneixin, home_left_jifenshangcheng, home_left_youzanshangcheng,
+                    home_left_active, home_left_zhuanjifen, home_left_comment,
+                    home_left_collect, home_left_search, home_left_paper,
+                    home_left_baoliao, home_left_setting, home_left_qrscan,
+                    home_left_about, home_left_yaoqing, home_left_jubao,
+                    home_left_block, home_left_political, home_left_quanerio,
+                    home_left_contribute, home_left_social, home_left_wx_activity
+            };
+            List<HomeLeftItem> items = new ArrayList<>();
+            for (String text : texts) {
+                HomeLeftItem item = HomeLeftItem.parse(text);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            Collections.sort(items, new Comparator<HomeLeftItem>() {
+                @Override
+                public int compare(HomeLeftItem a, HomeLeftItem b) {
+                    return Integer.compare(a.sort, b.sort);
+                }
+            });
+            return items;
+        }
     }
 
     public static class ShareSetting {
@@ -172,4 +211,33 @@
     public static class DetailTopSetting {
         public boolean detailToolbarTopping;
     }
+
+    /** One menu item of HomeLeftName, split into its parts. Not read from JSON. */
+    public static class HomeLeftItem {
+        public final String name;
+        public final String key;
+        /** Kept as text, so callers compare its string value. */
+        public final String show;
+        public final int sort;
+
+        private HomeLeftItem(String[] parts) {
+            name = parts[0].trim();
+            key = parts[1].trim();
+            show = parts[2].trim();
+            sort = Integer.parseInt(parts[3].trim());
+        }
+
+        /** Returns null when the text is missing or isn't "name,key,show,sort". */
+        private static HomeLeftItem parse(String text) {
+            String[] parts = text == null ? new String[0] : text.split(",", -1);
+            if (parts.length != 4) {
+                return null;
+            }
+            try {
+                return new HomeLeftItem(parts);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
